On the pack screen, Back always leaves the pack, whichever tab is open. Someone who opens "all", moves to a filter tab and presses Back to return to "all" loses the whole screen and has to open the pack again.

Back should instead step back through the tabs the user came through, and leave the pack only once it is on the "all" tab where the pack opened. Returning to an earlier tab by hand should count as going back. The toolbar arrow should still leave at once. This should keep working after visiting another screen, rotating, or process death.

The system Back handler given to `AppUtils.onBackPressed` does exactly one thing: it calls `findNavController().navigateUp()`. The toolbar's navigation icon does the same. Neither looks at the pager, so the open tab has no influence on what Back does.

The tabs are where the user actually moves around on this screen, because each one is a page in `vpModels`. The place where a page change could be noticed already exists, but it is empty: `registerOnPageChangeCallback` receives an anonymous `ViewPager2.OnPageChangeCallback` with no overrides. So the pager reports every move and the fragment drops the report. What is missing is a record of the tabs and a Back handler that consults it.

Take a pack with four tabs at positions 0 to 3, where "all" is 1. The user opens it, taps the tab at 2, then the tab at 3, and presses Back. Today that one press runs `navigateUp()` and the pack is gone. With a history, the record is [1, 2, 3] at that moment. The first press shows 2 and leaves [1, 2], the second shows 1 and leaves [1], and only the third calls `navigateUp()`.

The simplest alternative is to make Back jump straight to "all" from any other tab. It needs no record at all, only a comparison of `currentItem` with 1. I decide against it because the request is to retrace the way taken, and a jump from 3 to 1 skips the tab the user was just comparing with. The history costs one list and two small functions, which is a fair price.

The important decision is what happens when a tab is visited again. Appending every visit would let the list grow without limit, and swiping back and forth would have to be undone step by step. Moving a revisited tab to the end keeps the list short but gives strange results. Swiping 1, 2, 3, 2, 1 would leave [3, 2, 1], so a user who is already back on "all" would be sent out to 2 and 3 again before leaving.

I therefore cut the history back to a tab that it already contains. The same swipes give [1], [1, 2], [1, 2, 3], [1, 2], [1], and Back then leaves at once. Swiping back by hand and pressing Back become the same operation. It also gives a useful invariant: a fresh history begins with "all", no position occurs twice, and the last entry is the current tab. The number of presses needed can never exceed the number of tabs.

This rule also makes `recordTab` safe to call repeatedly with the current position. `ViewPager2` may report a page it has already reported, for instance after its first layout. In that case `indexOf` finds the last entry, the sublist after it is empty, and nothing changes. For the same reason `showPreviousTab` can remove the last entry itself and then call `setCurrentItem`, since the report that follows names the tab that is now last.

I want the toolbar arrow to keep its present behaviour. It points up to the screen that holds the packs, and it gives a quick way out to someone who has swiped through many filters. Only the system Back handler asks `showPreviousTab` first and falls through to `navigateUp()` when that returns false. With a history of [1] the size is below 2, so the result matches today's.

The history has to outlive the view. The favourites button navigates to another destination, and the view is probably destroyed while that screen is open, whereas the fragment instance stays. A plain field on the fragment covers this case. Rotation and process death create a new instance, so the list also goes into the saved instance state and is read back in `onCreate`, before any view exists. I save a copy, so the bundle does not share a list that the fragment goes on changing.

The starting tab needs attention as well. `setCurrentItem(1, false)` runs on every view creation, and `ViewPager2` separately restores the position it saved with its own view state. If the history said 3 while the fragment asked for 1, correctness would depend on which of the two is applied last and on which page changes get reported. Asking for `tabHistory.last()` removes the question: a new pack still gets 1, and a recreated view asks for the same tab that the pager is going to restore.

Order matters at both ends of the view's life. The callback is registered after the adapter, the starting item and the mediator are in place, so that setup is not recorded as a visit. In `onDestroyView` it is unregistered first, before the adapter becomes null. Clearing the adapter resets the pager's position, and a late report of page 0 would add the tab at 0 to a history that has to survive for the next view. That is why the callback becomes a field: unregistering needs the same object that was registered.

I store positions rather than keys. The pager and the callback both speak in positions, so no lookup is needed, and a repeated filter key could not make an entry ambiguous. The cost is that a position must mean the same tab after a restore. That is probably so, because the pack comes from the navigation arguments, which are restored together with the fragment.

One thing still has to be checked: `AppUtils.onBackPressed` must keep its handler active after it has run once. Until now a single call always left the screen, so a handler that removes itself would have gone unnoticed. Now the handler can run several times on one view. It most likely registers an ordinary back callback that stays enabled, but this deserves a manual try with two presses in a row. Outside this class, other code casts to `ListModelFragment` or takes one as a constructor argument, and neither is affected, since everything new here is private or a lifecycle override.

A test should pin down the sequences rather than the list itself. Opening the pack and pressing Back leaves at once. Visiting 2 and 3 takes three presses, showing 2, then 1, then leaving. Visiting 2 and returning to 1 by hand takes one press. The toolbar arrow leaves from position 3 directly. Finally, recreating the fragment on position 3 after passing through 2 should reopen position 3, and Back should still show 2 next.

@@ -2,13 +2,17 @@
  * Shows one pack's models as swipeable tabs. The pack comes from navigation arguments and is
  * handed to PackViewModel as a Koin parameter. setupViews builds the tab key list, gives it to
  * PackPagerAdapter, and ties the pager to the tab bar with a TabLayoutMediator that labels tabs
- * from the same list. onDestroyView detaches the mediator and clears the adapter, so neither
- * outlives the view. MainViewModel decides whether the customer support button is shown.
+ * from the same list. The pager's page changes feed a tab history: Back steps through it and
+ * leaves the pack only from its first tab, while the toolbar arrow always leaves. The history
+ * survives view recreation and is part of the saved instance state. onDestroyView detaches the
+ * mediator and clears the adapter, so neither outlives the view. MainViewModel decides whether
+ * the customer support button is shown.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category
 
 import app.ui.adapter.PackPagerAdapter
 import app.helpers.AppUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -54,6 +58,30 @@
      */
     private val filterKeys = arrayListOf<String>()
 
+    /**
+     * Positions of the tabs that lead from the "all" tab to the current one, which is last. No
+     * position occurs twice. The list outlives the view, so a recreated view opens on the tab the
+     * user left and Back still knows the way.
+     */
+    private val tabHistory = arrayListOf(ALL_TAB_POSITION)
+
+    /**
+     * Kept as a field so onDestroyView can unregister it.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ListModelBinding.inflate(inflater, container, false)
 
@@ -68,8 +96,11 @@
             findNavController().navigateUp()
         }
 
+        // Back goes through the tab history first. The toolbar arrow leaves the pack at once.
         AppUtils.onBackPressed(this) {
-            findNavController().navigateUp()
+            if (!showPreviousTab()) {
+                findNavController().navigateUp()
+            }
         }
         // Navigation uses the clicked view's controller.
         binding.btnShowFavourite.setOnClickListener {
@@ -88,8 +119,9 @@
         binding.vpModels.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
         binding.vpModels.offscreenPageLimit = 1
-        // Start on the "all" tab
-        binding.vpModels.setCurrentItem(1, false)
+        // A new pack starts on the "all" tab, a recreated view on the tab the user left. This
+        // agrees with the position ViewPager2 restores from its own saved state.
+        binding.vpModels.setCurrentItem(tabHistory.last(), false)
         // Labels come from the same list the adapter was built with, so tab count and page count
         // match.
         mediator = TabLayoutMediator(binding.lbSmartTab, binding.vpModels) { tab, position ->
@@ -99,9 +131,8 @@
         // throws when the ViewPager2 has no adapter.
         mediator?.attach()
 
-        binding.vpModels.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-        })
+        // Registered after the pager is set up, so the setup is not recorded as a visit.
+        binding.vpModels.registerOnPageChangeCallback(tabHistoryCallback)
 
         binding.btnCustomerSupport.setDebouncedClickListener {
             AIAssistantSupport(requireActivity()).show(CustomerSupportPlacement.LOCATION_DETAIL_CATE.location)
@@ -122,10 +153,39 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * The mediator is detached before the adapter is dropped. super runs last, after binding has
-     * been used.
+     * Adds a newly selected tab to the history. Selecting a tab that is already there cuts the
+     * history back to it, so returning by hand counts as going back. Recording the current tab
+     * again changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        val index = tabHistory.indexOf(position)
+        if (index == -1) {
+            tabHistory.add(position)
+        } else {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        }
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one before it. Returns false, and
+     * changes nothing, when the current tab is the only one left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.vpModels.setCurrentItem(tabHistory.last(), true)
+        return true
+    }
+
+    /**
+     * The page callback is unregistered first, so dropping the adapter cannot alter the tab
+     * history. The mediator is detached before the adapter is dropped. super runs last, after
+     * binding has been used.
      */
     override fun onDestroyView() {
+        binding.vpModels.unregisterOnPageChangeCallback(tabHistoryCallback)
         mediator?.detach()
         mediator = null
         binding.vpModels.adapter = null
@@ -143,4 +203,18 @@
             this.javaClass.simpleName
         )
     }
+
+    /**
+     * Saves a copy of the tab history for a fragment recreated after rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        // Position of the "all" tab, right after "favourite"
+        const val ALL_TAB_POSITION = 1
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
